The location base activity is harder to read than the work it does. The success path of the location callback mixes the steps that matter with values that are computed and then thrown away: a formatted time, a joined address string, and getters whose results go nowhere. Several lifecycle overrides only forward to the parent, and one null check can never fail. Please tidy the class so that it holds only code with an effect, and the copying of a fix into the stored bean stands apart from the callback's control flow. Subclasses, stored data and location behaviour must stay exactly as they are.

I start with the success branch of onLocationChanged, because most of the noise is there. When the error code is 0, the code calls getLocationType, getLatitude, getLongitude and getAccuracy as bare statements and ignores what they return. Latitude and longitude are then read again a few lines further on, when the bean is filled. A reader has to check each of these calls before concluding that the first group does nothing, and the comments beside them suggest a purpose they do not have.

The same branch builds a SimpleDateFormat, wraps the fix time in a Date and calls df.format(date) without keeping the string. Nothing is logged, stored or handed on. The formatter exists only for that discarded call, and so do the two java imports. If someone wants the fix time later, LocBean needs a place for it first, so keeping this fragment prepares nothing. I drop it together with its imports.

After stopLocation there is a third leftover: a StringBuffer that receives one concatenation of country, province, city, district, street and number, and then goes out of scope. It also appends getProvince twice, once before and once after the city. That would be a defect if anyone read the result, but nobody can, because the buffer is a local variable. Correcting the order would only polish dead code, so the whole block goes.

A concrete fix shows it. Take error code 0, country "China", province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and number "1". Today the buffer ends up holding "ChinaZhejiangHangzhouZhejiangXihuWensan Road1" and is lost, while locBean gets the separate parts and goes to Hawk. With the new lines no such string is built, and locBean carries the same parts, with city "Hangzhou" and province "Zhejiang", and is stored by the same Hawk.put call. The client is then stopped as before.

For a failing fix, say error code 12, the condition on getErrorCode is false in both forms, so control goes to the else branch and its Log.e call. I leave that branch alone. The bean is neither created nor replaced there, and the client is not stopped, so it can keep retrying as the comment above the condition describes. The cleanup has to respect that difference between the two branches.

What remains in the success branch is one real job, copying twelve values from AMapLocation into a LocBean, followed by storing and stopping. I move the copying into a private static method, toLocBean, so that the callback reads as three steps: build, store, stop. I considered leaving the assignments inline once the dead lines are gone. That would already be better, but the twelve assignments would still push the storing and the stopping far from the condition that guards them.

I make the helper private and static because it depends only on its argument. A protected method would invite subclasses to override the mapping and would widen what this base class promises. Filling a LocBean from inside LocBean itself is another option, but that would tie a bean that gets stored to the map SDK, and it would spread a small tidy-up over a second class. Keeping the mapping beside its only use is the smaller step.

There is one small shift in order. Today the field is assigned an empty LocBean first and then filled through the field; with the helper, a local bean is filled and the field is assigned once it is complete. Both happen before Hawk.put, so the stored object has the same contents. Every success still produces a new instance, so a reference a subclass took from an earlier fix is not altered underneath it. The new order is slightly safer, as the field never points at a half-filled bean.

In the setup code, the check null != mLocationOption comes directly after mLocationOption.setLocationMode has been called on the same field. If the field were null, that call would already have thrown, and the surrounding catch would have printed the exception, so the check always passes when it is reached. I remove it and keep the three calls in their order: set the option, stop, start. The comment explaining why a stop precedes the start stays with them, since that pair does look odd without it.

The overrides of onResume, onPause and onSaveInstanceState contain nothing but the matching super call. Without them, a subclass's super.onResume() resolves to the next implementation up the chain, which is the one these methods forward to now. The two seckill detail activities override onResume and onPause as public and call super in both, and that keeps compiling, because the inherited methods are still accessible to them. At runtime they lose one forwarding frame and nothing else.

While I am at checkGPSIsOpen, the return statement spells out android.location.LocationManager.GPS_PROVIDER although the simple name LocationManager is already the type of the local variable it is called on. Using the simple name gives the same constant and makes the line consistent with itself. This is purely cosmetic, but it belongs to the same purpose of saying each thing once, and the method returns the same boolean for the same system setting.

A test should pin the parts that must not move. With a successful AMapLocation whose twelve values are all distinct, every LocBean field should match its own getter; distinct values matter because the likeliest slip in moving such assignments is swapping two of them, such as longitude and latitude or cityCode and adCode. A second case should pass a nonzero error code and check that locBean keeps its previous value and that stopLocation is not called. A compile of the subclasses probably covers the removed overrides well enough.

@@ -21,9 +21,6 @@
 import com.minovik.module_compliance.ComplianceHelper;
 import com.calnelia.dcw.bean.share.LocBean;
 import com.orhanobut.hawk.Hawk;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public abstract class AMapBaseActivity extends BaseActivity implements AMapLocationListener {
   //声明AMapLocationClient类对象
@@ -72,12 +69,10 @@
       // 设置定位模式为高精度模式
       mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
       //设置定位参数
-      if (null != mLocationOption) {
-        mLocationClient.setLocationOption(mLocationOption);
-        // Stopping before starting restarts the request even if this client was already running.
-        mLocationClient.stopLocation();
-        mLocationClient.startLocation();
-      }
+      mLocationClient.setLocationOption(mLocationOption);
+      // Stopping before starting restarts the request even if this client was already running.
+      mLocationClient.stopLocation();
+      mLocationClient.startLocation();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,41 +83,13 @@
       // Error code 0 is success; any other code is logged with its info and the client keeps
       // retrying.
       if (amapLocation.getErrorCode() == 0) {
-        //可在其中解析amapLocation获取相应内容。
-        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-        amapLocation.getLatitude();//获取纬度
-        amapLocation.getLongitude();//获取经度
-        amapLocation.getAccuracy();//获取精度信息
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(amapLocation.getTime());
-        df.format(date);//定位时间
-        locBean = new LocBean();
-        locBean.address = amapLocation.getAddress();
-        locBean.country = amapLocation.getCountry();
-        locBean.province = amapLocation.getProvince();
-        locBean.city = amapLocation.getCity();
-        locBean.district = amapLocation.getDistrict();
-        locBean.street = amapLocation.getStreet();
-        locBean.streetNum = amapLocation.getStreetNum();
-        locBean.cityCode = amapLocation.getCityCode();
-        locBean.adCode = amapLocation.getAdCode();
-        locBean.longitude = amapLocation.getLongitude();
-        locBean.latitude = amapLocation.getLatitude();
-        locBean.poiName = amapLocation.getPoiName();
+        locBean = toLocBean(amapLocation);
         // Stored with Hawk under the fully qualified class name as key, so other screens can read
         // the last fix after this activity is gone.
         Hawk.put("com.calnelia.dcw.bean.share.LocBean", locBean);
         // Stopping after the first success makes this a one-shot fix; another fix needs initLocate
         // to run again.
         mLocationClient.stopLocation();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(amapLocation.getCountry()
-            + amapLocation.getProvince()
-            + amapLocation.getCity()
-            + amapLocation.getProvince()
-            + amapLocation.getDistrict()
-            + amapLocation.getStreet()
-            + amapLocation.getStreetNum());
       } else {
         //定位失败
         Log.e("AmapError",
@@ -135,25 +102,33 @@
   }
 
   /**
+   * Copies the address parts and coordinates of a successful fix into a new bean.
+   */
+  private static LocBean toLocBean(AMapLocation amapLocation) {
+    LocBean bean = new LocBean();
+    bean.address = amapLocation.getAddress();
+    bean.country = amapLocation.getCountry();
+    bean.province = amapLocation.getProvince();
+    bean.city = amapLocation.getCity();
+    bean.district = amapLocation.getDistrict();
+    bean.street = amapLocation.getStreet();
+    bean.streetNum = amapLocation.getStreetNum();
+    bean.cityCode = amapLocation.getCityCode();
+    bean.adCode = amapLocation.getAdCode();
+    bean.longitude = amapLocation.getLongitude();
+    bean.latitude = amapLocation.getLatitude();
+    bean.poiName = amapLocation.getPoiName();
+    return bean;
+  }
+
+  /**
    * Reports only whether the GPS provider is switched on in system settings, not whether a fix is
    * available.
    */
   protected boolean checkGPSIsOpen() {
     LocationManager locationManager =
         (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
-  }
-
-  @Override protected void onPause() {
-    super.onPause();
-  }
-
-  @Override protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
   @Override protected void onDestroy() {
